The rule that ends the merge tutorial cannot be chosen. It is worked out from the era alone: Era1 always ends on the Microbe count, and every other era ends when no pair is left to merge. The per-stage settings don't mention it, so a second Era1 merge lesson would be forced onto the Microbe ending. Let each tutorial's settings optionally state how it ends, independently of its era, and have stages 3 and 6 state theirs. Settings that say nothing must keep the ending their era gives today, and both existing stages must play exactly as before.

The ending of this tutorial is decided in mergeCreatures, by a comparison of data.era with Era1. When they are equal, forceSpawnTrigger is a ModelCountTrigger for Creature.Microbe with a count of 1. In every other case it is a NotTrigger around a MergeTutorialEventTrigger for that era with a count of 2. So era does two unrelated jobs: it picks the text box background, and it silently picks what the player has to achieve.

The Data record is meant to hold the per-stage settings, and it already carries creaturesRequired and minMergeToSkip next to the era. The ending is just as much a property of the lesson, yet the record has no field for it. Someone reading the stage 3 settings sees Era1 and MIN_BACTERIA_FOR_TUTORIAL and gets no hint that a Microbe is what finishes the lesson. They have to find the branch further down to learn that.

The coupling also limits what can be built. A merge lesson set in Era1 that should end when the player has used up the available pairs cannot be expressed, because any Era1 record takes the Microbe branch. The reverse is closed too: a record for Era2 can never end on the Microbe count. The else branch also means that any later era inherits the pair rule without anybody having chosen it.

I want the ending to be a named choice on the record. Two endings exist, so an enum called ExitCondition with MicrobePresent and NoPairLeft covers them, and its entry names follow the capitalised style of Era1 and Mitochondria. The enum has to be as visible as Data, since it appears in the constructor of a public class. The triggers stay out of it, so the record remains plain settings.

An obvious alternative is to put a ready-made Trigger into Data. I decide against that because the pair rule needs the era, so each caller would have to repeat the era inside the trigger and could get the two out of step. A trigger may also hold state of its own; I would have to check that for ModelCountTrigger and NotTrigger. A record that names a rule can be kept or reused without that worry.

Another route is to keep the comparison and switch on the stage number as well. That would allow a second Era1 lesson, but it would push more stage knowledge into mergeCreatures, when the awkwardness is that some of it is there already. The settings for stages 3 and 6 are built in invoke, so that is where their endings belong.

The new field has to be optional, because mergeCreatures and Data are both public and a six-argument record is valid today. I make it nullable with a default of null, meaning that the era decides. A non-null default computed from the era looks tidier, but it behaves differently under copy: a record made for Era1 and copied with Era2 would keep the Microbe ending it was first given. With null the era is consulted when the trigger is built, so such a copy still follows its new era, as it does now.

The era rule itself moves into ExitCondition.forEra with the same comparison: Era1 gives MicrobePresent, anything else gives NoPairLeft. A private exitTrigger function then takes the record's choice, or forEra when there is none, and builds the trigger. It is an exhaustive when over the enum, so a third ending added later fails to compile until somebody says which trigger it stands for. The old else branch gives no such warning.

One detail must survive the move. The comment at the top says the exit condition is a single instance shared between steps, and the pause before RemoveModelEventGenerator waits on forceSpawnTrigger. If exitTrigger were called separately by each step, they would wait on different objects. mergeCreatures therefore calls it once and keeps the result in the same local, and the function's own comment says why.

For stage 3 the present lines compare Era1 with Era1 and build the Microbe count trigger with a count of 1. Under the new lines the stage 3 record says MicrobePresent, and exitTrigger builds the same trigger with the same arguments. For stage 6 the present lines fall to the else branch and negate the Era2 merge trigger with a count of 2; the new record says NoPairLeft and arrives at that same negation. The tutorial's STAGE_MERGE_CREATURES and STAGE_MERGE_CREATURES_ERA_2 steps go through invoke, whose parameters stay as they are, so they need no attention.

The difference shows in a record nobody can usefully write today. Take Era1 with four creatures required and a wish to end once no pair is left. Now, it still waits for a Microbe, whatever its author intended. With NoPairLeft stated, exitTrigger returns a NotTrigger around MergeTutorialEventTrigger for Era1 with a count of 2, while the text box is still built with the Era1 background. If the same record leaves the ending out, it gets the Microbe rule as before.

Some things I leave alone. The counts of 1 and 2 stay literal in the trigger builder, because they are part of what each ending means and not something a stage adjusts. minMergeToSkip keeps its values for both stages; deciding what it should do is a separate question. Data does gain a seventh property, so its generated equality and text include the ending, which I consider right for a setting that changes how the lesson plays. The comments that say era selects the exit condition need rewording, since that becomes only the fallback.

A test should pin forEra for Era1 and for Era2, and check that a record built with six arguments has a null exitCondition. Beyond that, the valuable cases run the sequence: an Era1 record with NoPairLeft should not wait for a Microbe, an Era2 record with MicrobePresent should, and a six-argument Era1 record copied to Era2 should end on the pair rule. How easily the generators can be driven from a test still has to be checked. If that proves awkward, the endings of stages 3 and 6 are the two worth playing through by hand.

@@ -4,8 +4,9 @@
  * mergeCreatures. mergeCreatures returns one MultiEventGenerator whose list holds these steps in
  * order: wait until enough creatures exist, show the merge instructions, pause, spawn an invisible
  * object carrying the merge demonstration, wait for the exit condition, remove the text box and
- * advance to the next stage. The exit condition and the text box model are each a single instance
- * shared between steps.
+ * advance to the next stage. The Data record may name its exit condition; if it does not, the era
+ * decides. The exit trigger built from it and the text box model are each a single instance shared
+ * between steps.
  */
 package com.telvorix.evolution.engine
 
@@ -26,8 +27,9 @@
 
     /**
      * Per-stage settings: creaturesRequired is the count given to the first pause's
-     * MergeTutorialEventTrigger, and era selects both the text box background and the exit
-     * condition.
+     * MergeTutorialEventTrigger, era selects the text box background, and exitCondition says what
+     * ends the tutorial. A null exitCondition leaves that choice to the era, see
+     * [ExitCondition.forEra].
      */
     data class Data(
         val gameObject: GameObject,
@@ -35,8 +37,33 @@
         val nextStage: Int,
         val era: GameObjectModel.Home.Background,
         val creaturesRequired: Int,
-        val minMergeToSkip: Int
+        val minMergeToSkip: Int,
+        val exitCondition: ExitCondition? = null
     )
+
+    /**
+     * The ways a merge tutorial can end.
+     */
+    enum class ExitCondition {
+        /** Ends once the Microbe model-count trigger with count 1 fires. */
+        MicrobePresent,
+
+        /** Ends when the two-creature merge trigger for the tutorial's era stops firing. */
+        NoPairLeft;
+
+        companion object {
+
+            /**
+             * The ending of a tutorial in the given era whose settings do not name one.
+             */
+            fun forEra(era: GameObjectModel.Home.Background): ExitCondition =
+                if (era == GameObjectModel.Home.Background.Era1) {
+                    MicrobePresent
+                } else {
+                    NoPairLeft
+                }
+        }
+    }
 
     companion object {
 
@@ -59,7 +86,8 @@
                     nextStage = nextStage,
                     era = GameObjectModel.Home.Background.Era1,
                     creaturesRequired = MIN_BACTERIA_FOR_TUTORIAL,
-                    minMergeToSkip = Creature.Mitochondria.level
+                    minMergeToSkip = Creature.Mitochondria.level,
+                    exitCondition = ExitCondition.MicrobePresent
                 )
                 mergeCreatures(data)
             }
@@ -73,7 +101,8 @@
                     nextStage = nextStage,
                     era = GameObjectModel.Home.Background.Era2,
                     creaturesRequired = 2,
-                    minMergeToSkip = Creature.Salamander.level
+                    minMergeToSkip = Creature.Salamander.level,
+                    exitCondition = ExitCondition.NoPairLeft
                 )
                 mergeCreatures(data)
             }
@@ -85,16 +114,8 @@
             val greetingModel =
                 TextBoxGameObjectModel(Text(TextResource.KyleMergeInstructions), data.era)
 
-            // In Era1 the tutorial ends once the Microbe model-count trigger with count 1 fires;
-            // in other eras it ends when the two-creature merge trigger for that era stops firing.
-            val forceSpawnTrigger: Trigger<TriggerResult> = if (data.era == GameObjectModel.Home.Background.Era1) {
-                ModelCountTrigger(
-                    gameObjectModelMatcher = StaticGameObjectModelMatcher(Creature.Microbe),
-                    count = 1
-                )
-            } else {
-                NotTrigger(MergeTutorialEventTrigger(data.era, count = 2))
-            }
+            // Built once, so that every step waiting for the ending shares the same instance.
+            val forceSpawnTrigger = exitTrigger(data)
 
             return MultiEventGenerator(
                 listOf(
@@ -129,5 +150,22 @@
                 )
             )
         }
+
+        /**
+         * Builds the trigger that ends the tutorial, from the exit condition in the data or, if it
+         * names none, from the era. Each call makes a new instance, so mergeCreatures calls this
+         * once and shares the result.
+         */
+        private fun exitTrigger(data: Data): Trigger<TriggerResult> =
+            when (data.exitCondition ?: ExitCondition.forEra(data.era)) {
+                ExitCondition.MicrobePresent -> ModelCountTrigger(
+                    gameObjectModelMatcher = StaticGameObjectModelMatcher(Creature.Microbe),
+                    count = 1
+                )
+
+                ExitCondition.NoPairLeft -> NotTrigger(
+                    MergeTutorialEventTrigger(data.era, count = 2)
+                )
+            }
     }
 }
